When an entry on the about list learns something new while the page is open, such as a fresh version text or an available update, the list offers no way to show just that. The entry can change, but its row keeps the old text and dot until it is fully bound again, and a full rebind also resets the title and the click handling and can make the row blink. Let a caller who holds the changed entry ask for its version text and update dot to be redrawn alone. Ordinary binding must look and behave as it does now.

The adapter keeps the caller's list by reference and reads each entry only when a row is bound. In onBindViewHolder it takes the entry at the position, sets the title, sets the version text, shows or hides the dot from hasUpdate and installs a click listener that calls jump(). Nothing links a later change in an entry to the row that already displays it, so a changed versionText or hasUpdate stays unseen until something causes another bind.

Those two fields are the ones most likely to move after the page opens, since whether an update exists is probably learned from a check that finishes later. The title and the click target describe what the row is, and they have no reason to change with it. So the row has a stable half and a changeable half, but the present bind treats them as one block.

A caller can already use the inherited notifyItemChanged(position), but that is awkward in two ways. The caller has to work out the position, although what it holds is the entry. And the plain call means a full bind, for which RecyclerView's default animator normally cross-fades between two holders. For a dot appearing beside a version text, that is a visible blink for no benefit.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads. With the default animator, a non-empty payload also lets the same holder be reused, which removes the cross-fade. I therefore add refreshUpdateState, which takes the entry, finds its rows and notifies each with a private marker object. The new bind overload recognises that marker and touches only the version text and the dot.

I considered having the adapter hold on to the views and set them directly when an entry changes. That would need its own record of which holder shows which entry, and holders are recycled, so the record would go stale easily. Going through the notification leaves that bookkeeping to RecyclerView, and a row that is off screen simply gets its current values when it is next bound.

The lookup compares by identity and not with equals. The caller means the very object it has just modified, and identity keeps the result independent of how AboutItemHelper defines equality. The loop does not stop at the first match, so an entry that appears twice has both rows refreshed. An entry that is not in the list triggers no notification at all, which seems right for a late result concerning something the page no longer shows.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for instance for a fresh holder or when a plain notification has been combined with one carrying a payload. The short path is allowed only if the list is non-empty and every element is my marker. Any foreign payload falls back to the two-argument method, so a caller using notifyItemChanged with a payload of its own still gets the full bind it would get today.

Take a list of three entries where the one at position 1 has versionText "1.0" and hasUpdate false. Its row shows "1.0" and the dot's visibility is 8, which is View.GONE. If the entry then becomes "1.1" with hasUpdate true, the present code leaves the row at "1.0" without a dot. With the new method, refreshUpdateState on that entry notifies position 1 only, the payload list holds just the marker, and the row changes to "1.1" with visibility 0. The title and the listener are not touched. For an ordinary first bind of the same entry the payload list is empty, so the full method runs and sets all four things as before.

The two statements for the version text and the dot move into a small private helper, bindUpdateState, used by both binds. Otherwise the rule that turns hasUpdate into 0 or 8 would exist twice and could drift apart. The full bind calls the helper between setting the title and installing the listener, so the order of its work does not change.

The short path leaves the old click listener in place, and that is safe only while the row still shows the same entry. If somebody replaces an object in the shared list and then refreshes the new one, the version text would come from the new entry while the title and the click still belong to the old one. That case needs a plain notification, and the method's comment says so. The existing remark that the listener is replaced on every bind stops being true, so it now speaks of full binds. The same comment block on the new method also states the main-thread requirement, because a version check probably finishes elsewhere and RecyclerView's notifications have to be made from the main thread.

The other methods here begin by asking PatchProxy with a number of their own, so the two new public methods do the same with numbers that differ from the others in this class. Whether those numbers have to be registered somewhere still has to be checked. The helper has no such check, since both of its callers have already made one, and the class comment now names that exception. On the calling side, AboutPagePresenter builds the adapter inline and hands it straight to setAdapter. That keeps working unchanged, though a caller that wants the refresh will need to keep a reference to the adapter.

A test should pin down that refreshing an entry notifies its position with a payload, notifies twice for an entry listed twice, and stays silent for an unknown one. On the binding side, the marker alone should change the version text and dot while a title altered beforehand stays as displayed. An empty payload list, or the marker mixed with another object, should update the title too. Checking the dot in both directions, from hidden to shown and back, covers the helper.

@@ -3,8 +3,10 @@
  * layout per holder, ViewHolder caches the row's four child views, and onBindViewHolder copies an
  * item's title, version text and update flag into them and routes a row click to that item's
  * jump(). The list passed to the constructor is kept by reference in items, which both binding and
- * getItemCount read. Every method first asks PatchProxy whether a patch covers it and, if so,
- * returns the patched result instead of running its own body.
+ * getItemCount read. An entry whose version text or update flag changes while the list is shown can
+ * be redrawn through refreshUpdateState, which leaves the rest of its row alone. Every method except
+ * the private bindUpdateState first asks PatchProxy whether a patch covers it and, if so, returns
+ * the patched result instead of running its own body.
  */
 package com.meituan.phoenix.user.about;
 
@@ -27,7 +29,14 @@
 public class AboutListAdapter extends RecyclerView.Adapter<AboutListAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks a change that touches only an entry's version text and update dot. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object UPDATE_STATE_PAYLOAD = new Object();
+    /**
      * Held by reference, not copied; a null list makes getItemCount throw a NullPointerException.
+     * Changing an entry in place shows nothing until its row is bound again; see
+     * refreshUpdateState.
      */
     public List<AboutItemHelper> items;
 
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Redraws the version text and update dot of every row that shows the given entry, found by
+     * identity; an entry that is not in the list changes nothing. Title and click target stay as
+     * they were bound, so an entry put in place of another needs a plain notifyItemChanged.
+     * Must be called on the main thread, like any other change notification.
+     */
+    public void refreshUpdateState(AboutItemHelper aboutItemHelper) {
+        Object[] objArr = {aboutItemHelper};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5274163)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5274163);
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == aboutItemHelper) {
+                notifyItemChanged(i, UPDATE_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -91,19 +120,39 @@
             return;
         }
         // A holder is reused for different positions, so the click listener is replaced on every
-        // bind; clicks therefore always reach the item currently shown.
+        // full bind; clicks therefore always reach the item currently shown.
         final AboutItemHelper aboutItemHelper = this.items.get(i);
         viewHolder.titleView.setText(aboutItemHelper.title);
-        viewHolder.subTitleView.setText(aboutItemHelper.versionText);
-        // 0 and 8 are View.VISIBLE and View.GONE, so without an update the dot takes no space in
-        // the row.
-        viewHolder.newVersionDot.setVisibility(aboutItemHelper.hasUpdate ? 0 : 8);
+        bindUpdateState(viewHolder, aboutItemHelper);
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 aboutItemHelper.jump();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> list) {
+        Object[] objArr = {viewHolder, new Integer(i), list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8391746)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8391746);
+            return;
+        }
+        // An empty list asks for a full bind, and so does any payload that refreshUpdateState did
+        // not send.
+        boolean updateStateOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != UPDATE_STATE_PAYLOAD) {
+                updateStateOnly = false;
+            }
+        }
+        if (updateStateOnly) {
+            bindUpdateState(viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -115,4 +164,14 @@
         }
         return this.items.size();
     }
+
+    /**
+     * Copies the part of an entry that can change while its row is shown; shared by both binds.
+     */
+    private void bindUpdateState(ViewHolder viewHolder, AboutItemHelper aboutItemHelper) {
+        viewHolder.subTitleView.setText(aboutItemHelper.versionText);
+        // 0 and 8 are View.VISIBLE and View.GONE, so without an update the dot takes no space in
+        // the row.
+        viewHolder.newVersionDot.setVisibility(aboutItemHelper.hasUpdate ? 0 : 8);
+    }
 }
